The saved products list mixes sold-out goods in with the ones that can still be bought. The only help today is a grey name and an out-of-stock bar, so a user with many saved products has to scroll past everything that is unavailable. A screen should be able to choose between three presentations: the saved order as now, sold-out products gathered at the end, or sold-out products left out. It should also be able to learn how many saved products are sold out. The present order stays the default, and the caller's own list must never be reordered or shortened.

The adapter already knows which products are sold out, but it finds out too late to do anything except colour the row. The stock check sits inside getView: for each bound row it creates integerList, adds the first specification's quantity when that parses to at least 1, and further down asks whether the list has any entries. By then the ListView has already asked getCount how many rows exist and has chosen a position, so the answer can affect only how the row looks.

getCount and getItem read straight from data, and getView fetches its product from the same list. As long as all three are tied to the saved list, the position of a row and the position of a saved product are the same thing. Moving or hiding anything means separating those two ideas, so that the rows come from one list and the saved products live in another. That separation is the core of the work.

The quickest alternative is to sort or trim data itself. I reject it because the comment on setData says that a non-empty list is held by reference and that later addData calls append to that same list. Reordering it would therefore reorder something the caller owns, and removing the sold-out products would lose them for good: going back to the full view would have nothing to restore from. So I keep data exactly as it arrives and derive a second list, shownData, which the row methods read.

Another alternative is to leave getCount alone and make a sold-out row invisible in getView. A ListView still counts such a row, draws its divider and may leave a gap for it, and that approach does nothing for the wish to have sold-out products at the end. Changing the count and the lookup together is the only way the view and the adapter agree.

For the choice itself I use a small nested enum, StockDisplay, with ALL, SOLD_OUT_LAST and IN_STOCK_ONLY. Two booleans would allow a combination that means nothing, since a product that is hidden cannot also be last. The starting value is ALL, and no constructor argument is needed, so a screen that never touches the setting gets the behaviour it has now.

In the ALL case shownData is the very same list object as data, and I do not copy it. Today, if someone holding the list passed to setData changes it, getCount reflects that at once. A copy would quietly delay that until the next notification. Pointing at the same object keeps the default free of any such difference and costs nothing for long lists. The field initialiser makes the same assignment, so an adapter that has not received data yet reports 0 rows as before.

The arranging has to happen whenever the content may have changed, and the file already has an override of notifyDataSetChanged that only calls super. That is the natural hook: addData appends and then calls it, and any outside code that alters a product and notifies the adapter passes through it too. I do the arranging before the super call, because observers may query the count as a result of it. I also cover notifyDataSetInvalidated, since it is the other route by which a BaseAdapter tells its view to look again.

The arranging itself is one pass that puts each product into an in-stock or a sold-out list in the order met. For SOLD_OUT_LAST the second is appended to the first; for IN_STOCK_ONLY it is dropped. Saved order is thus preserved inside each group without a comparator, and each quantity is parsed only once per pass, where a sort would parse it repeatedly.

Take four saved products A, B, C and D whose first specifications have the quantities "0", "2", "0.5" and "5". With the present lines getCount returns 4 and getItem(0) returns A, whatever the screen would prefer. With SOLD_OUT_LAST the rows become B, D, A, C and the count stays 4. With IN_STOCK_ONLY they become B and D, the count is 2, and the number of sold-out products is still reported as 2. With ALL the order remains A, B, C, D.

Paging deserves a thought. Suppose E with quantity "3" is appended to those four. At present it lands at position 4. Under SOLD_OUT_LAST it belongs at position 2, after D and ahead of A, so a new page can insert rows in front of sold-out ones that are already on screen. That is what the option means, but it is surprising enough to deserve a remark in addData. The comment in getItemId also needs widening, because an id is just a position and now shifts when the arrangement changes.

The rule for being in stock must exist only once, otherwise a row could be filed among the available products and still be drawn grey. I move the condition unchanged into isInStock, and getView uses its result in place of integerList. A null or empty specification list still counts as sold out, "0.5" is still below the limit of 1, and only the first specification is consulted. Whether later specifications ought to count is a separate product question, and answering it here would alter how existing rows look. The integerList field then has no purpose and goes away.

There is one limit I accept knowingly. Float.parseFloat throws on a quantity that is null or not a number, and today that surfaces when the row in question is bound. With one of the two new arrangements it surfaces at the notification, because every product is examined there. Swallowing the error would mean deciding what an unreadable quantity means, and it would also change the default path, so I leave the parsing as strict as it is.

When everything is sold out and only available products are wanted, the count is 0 even though products are saved. A screen probably needs to word that differently from having saved nothing, which is why the sold-out count is exposed and is taken from data, not from the rows. The setter ignores null and a value equal to the current one, in line with the early returns in this class, and otherwise notifies so the view never works with an outdated count. Delete taps post the product itself according to the class comment, so they do not depend on the row position.

Tests should pin down the four-product example in all three arrangements, including the contents of the list handed to setData, which must still read A, B, C, D afterwards. They should switch to IN_STOCK_ONLY and back to ALL and find A again at position 0, append E under SOLD_OUT_LAST and find it at position 2, and change A's quantity to "1", notify, and see it become the first row. A product with an empty specification list should count as sold out, and a bound row should keep its dark or light name in line with the group it is in.

@@ -5,6 +5,10 @@
  * description, and it greys the name and shows the out-of-stock bar unless the first specification
  * has at least 1 unit. Tapping delete posts a message with what 1007 and the product to the
  * Handler given at construction; the adapter's own list is not changed by that tap.
+ *
+ * The rows are read from a second list that is arranged from the saved products by stock. By
+ * default it is the saved list itself; setStockDisplay can move sold-out products to the end or
+ * leave them out. The saved list keeps its order and content in every case.
  */
 package com.brilalio.merchant.adapter;
 
@@ -35,7 +39,10 @@
 
 public class GoodsCelloctAdapter extends BaseAdapter {
 private ArrayList<Product> data = new ArrayList<>();
-private List<String> integerList;
+// What the rows show. It is the same object as data while stockDisplay is ALL, otherwise a list
+// of its own that arrangeShownData fills.
+private List<Product> shownData = data;
+private StockDisplay stockDisplay = StockDisplay.ALL;
 private boolean enable;
 private Context context;
 private List<Serializable> shoppingCardProductList;
@@ -59,7 +66,9 @@
 
     /**
      * Null or empty input returns early, so this cannot empty the list. A non-empty list is held
-     * by reference, and later addData calls append to that same list.
+     * by reference, and later addData calls append to that same list. Unless the stock display is
+     * ALL, a change made to it from outside reaches the rows only with the next
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<Product> data) {
         if (data == null || data.isEmpty()) {
@@ -70,10 +79,54 @@
 
     }
 
+    /**
+     * Arranges the rows again before the view is told, so a product whose stock has changed moves,
+     * appears or disappears with this call.
+     */
     @Override
     public void notifyDataSetChanged() {
-
+        arrangeShownData();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Derives the rows from the saved products. The saved list is only read here, because the
+     * caller of setData holds the same list. Saved order is kept within each group.
+     */
+    private void arrangeShownData() {
+        if (stockDisplay == StockDisplay.ALL) {
+            shownData = data;
+            return;
+        }
+
+        List<Product> inStock = new ArrayList<>();
+        List<Product> soldOut = new ArrayList<>();
+        for (Product product : data) {
+            if (isInStock(product)) {
+                inStock.add(product);
+            } else {
+                soldOut.add(product);
+            }
+        }
+        if (stockDisplay == StockDisplay.SOLD_OUT_LAST) {
+            inStock.addAll(soldOut);
+        }
+        shownData = inStock;
+    }
+
+    /**
+     * A product is in stock when its first specification has at least 1 unit. Both the arrangement
+     * and the look of a row depend on this answer.
+     */
+    private boolean isInStock(Product product) {
+        return product.getProductSpecificationList() != null && !product.getProductSpecificationList().isEmpty()
+                && Float.parseFloat(product.getProductSpecificationList().get(0).getQuantity()) >= 1;
     }
 
     public void addData(ArrayList<Product> data) {
@@ -81,24 +134,26 @@
             return;
         }
 
+        // With SOLD_OUT_LAST, new products that are in stock get rows ahead of the sold-out ones
+        // added earlier, so the added rows are not always the last ones.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list is replaced or grows in
-        // front.
+        // The position serves as the id, so ids shift whenever the list is replaced, grows in
+        // front or is arranged by stock in another way.
         return position;
     }
 
@@ -115,15 +170,8 @@
         }
 
         if (holder != null) {
-            // Rebuilt for each row: it holds the first specification's stock when at least 1 unit
-            // is left, which the check further down reads to hide the out-of-stock bar.
-            integerList = new ArrayList<>();
-            integerList.clear();
-            Product product = data.get(position);
-            if (product.getProductSpecificationList() != null && !product.getProductSpecificationList().isEmpty()
-                    && Float.parseFloat(product.getProductSpecificationList().get(0).getQuantity()) >= 1) {
-                integerList.add(product.getProductSpecificationList().get(0).getQuantity());
-            }
+            Product product = shownData.get(position);
+            boolean inStock = isInStock(product);
             ImageManager.loadUrlImage(context, product.getProductPreviewImageURL(), holder.itemCollectImg);
 
             // A null description is replaced on the Product itself, so the model keeps the empty
@@ -170,10 +218,10 @@
                 holder.tvLikeProduct.setVisibility(View.GONE);
             }
 
-            // Example: a first-specification quantity of "2" adds one entry, which hides the bar
-            // and uses dark text #333333. "0.5", "0" or an empty specification list leave the list
-            // empty, which shows the bar with light text #b2b2b2.
-            if (integerList.size() > 0) {
+            // Example: a first-specification quantity of "2" hides the bar and uses dark text
+            // #333333. "0.5", "0" or an empty specification list show the bar with light text
+            // #b2b2b2.
+            if (inStock) {
                 holder.ll_stock_ing.setVisibility(View.GONE);
                 holder.itemCollectName.setTextColor(Color.parseColor("#333333"));
 
@@ -186,12 +234,60 @@
         return convertView;
     }
 
+    public StockDisplay getStockDisplay() {
+        return stockDisplay;
+    }
+
+    /**
+     * Chooses how sold-out products are presented and refreshes the view. Null or the value
+     * already in use changes nothing.
+     */
+    public void setStockDisplay(StockDisplay stockDisplay) {
+        if (stockDisplay == null || stockDisplay == this.stockDisplay) {
+            return;
+        }
+        this.stockDisplay = stockDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sold-out products among all saved ones, including those that have no row. A
+     * screen can use it to tell an empty list from one in which everything is sold out.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (Product product : data) {
+            if (!isInStock(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * The ways in which sold-out products can be presented.
+     */
+    public enum StockDisplay {
+        /**
+         * Every product in saved order.
+         */
+        ALL,
+        /**
+         * Every product, with the sold-out ones after all others.
+         */
+        SOLD_OUT_LAST,
+        /**
+         * Only the products that are in stock.
+         */
+        IN_STOCK_ONLY
     }
 
     public class ViewHolder {
